The shop statistics screen gives no trace of its own decisions while it loads pages. A request that is never sent, a late reply that is discarded after a tab change, a rejected status, a network error and a reply that cannot be parsed all leave nothing from this screen in logcat that says which endpoint and page were involved. We want each of these outcomes, plus normal page loads and reaching the end of the list, to be traceable to its request. The log must not contain row data or the shop id, and loading and paging must behave as they do today.

An empty or short list on this screen has several possible causes, and the present code does not tell them apart. In `loadData`, the request goes out only if `getContext()`, `params` and `OkClient.getInstance()` are all non-null, and otherwise the function ends silently. In `onSuccess`, a reply whose `gen` differs from `tabGen` returns silently, and a null body or a status other than "1" only runs `failPage`. `onError` has the same silent return and the same `failPage` call. The superclass callbacks may log something themselves, which is still to be checked, but they probably know nothing of `gen` or the page index.

The main difficulty is attribution. `count`, `shopType` and `tabGen` are shared fields, so by the time a reply arrives they can describe a different request. I therefore build one string, `requestLabel`, at the start of `loadData` from `post`, `count` and `gen`. String templates are evaluated immediately, so the label keeps the values that the request was made with, just as `gen` already does. Every message about that request starts with this label, so a send and its outcome can be matched by eye.

Take a user who opens the screen and switches to the monthly tab before the first reply returns. Today the daily reply arrives with `gen` 0 while `tabGen` is 1, and it vanishes. With the new lines, logcat shows "SplitsShopDataDaily page=1 gen=0 reply dropped, current gen=1". The early return itself stays, because dropping the reply is correct. It is logged at debug level, since it is an expected result of switching tabs and not a fault.

A second example is a daily first page with 7 rows. Today `start` silently becomes false, because 7 is not 10. The new message reads "SplitsShopDataDaily page=1 gen=0 loaded rows=7 total=7 more=false". When the user then scrolls to the end, the load-more listener takes its else branch and also logs "end of list shopType=0 page=1 total=7". The total matters because rows are appended to `mList`, so it shows whether earlier pages are still there.

For rejected replies and errors I log after `failPage`, because its return value becomes the new `count` and determines which page is asked for next. The label still holds the page that failed, so both numbers appear in one message. The rejected message also carries the status and the HTTP code, and a null body simply prints a null status. The error message includes the exception's text as well as passing the exception to `Log.w`, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is the typical offline case.

Parsing needs slightly more care. `Gson().fromJson` throws on malformed text and returns null for empty text, in which case `toMutableList` fails. Either exception shows a stack trace but not the endpoint or page. I wrap only that expression, log with the label and rethrow the same exception. Swallowing it or calling `failPage` there would perhaps be kinder to the user, but it would change behaviour, and this task is about diagnostics only.

I considered logging the parameters or the decrypted text, which would be the quickest way to see everything. I reject that, because the reply is encrypted in transit and logcat is the wrong place to expose its contents. The messages hold counts, status values and a boolean saying whether the `id` extra is present. One limit remains: the exception text comes from Gson or the network layer, so it may quote a small fragment of what it choked on.

A test should pin down that `count`, `start` and `mList` end up the same as before for a full page, a short page, a rejected status, an error and a stale reply. It should also check that a parse failure still propagates after being logged. For the messages, the most useful check is that a stale reply is labelled with its own endpoint and page, not those of the newly selected tab. `ShopPartakeActivity` only builds an `Intent` for this class, so it needs no change.

@@ -10,6 +10,7 @@
 package com.example.gexiaotu.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,13 @@
      */
     private var tabGen = 0
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry counts and states only, never row data or the id.
+         */
+        private const val STATS_TAG = "ShopPartakeStats"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_shop_partake_stats
     }
@@ -119,6 +127,7 @@
                 count++
                 loadData()
             } else {
+                Log.d(STATS_TAG, "end of list shopType=$shopType page=$count total=${mList.size}")
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -127,18 +136,29 @@
     private fun loadData() {
         val gen = tabGen
         val post = if (shopType == 0) "SplitsShopDataDaily" else "SplitsShopDataMonthly"
+        // Built now, because count and tabGen may have moved on by the time the reply arrives.
+        val requestLabel = "$post page=$count gen=$gen"
         val params = OkClient.paramsInstance.params
         // The size check in onSuccess compares against this page size of 10.
         params?.put("pageCount", "10")
         params?.put("pageIndex", count)
         params?.put("id", intent.getStringExtra("id"))
 
+        if (params == null || getContext() == null || OkClient.getInstance() == null) {
+            Log.w(STATS_TAG, "$requestLabel not sent, params, context or client is missing")
+        } else {
+            Log.d(STATS_TAG, "$requestLabel sending, hasId=${intent.getStringExtra("id") != null}")
+        }
+
         getContext()?.let { mContext ->
             if (params != null) {
                 OkClient.getInstance()?.post(params, "Index/$post", object : OkClient.EntityCallBack<NewServiceModel>(post, mContext, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>) {
                         super.onSuccess(response)
-                        if (gen != tabGen) return
+                        if (gen != tabGen) {
+                            Log.d(STATS_TAG, "$requestLabel reply dropped, current gen=$tabGen")
+                            return
+                        }
                         val body = response.body()
                         // A null body or a status other than "1" leaves the list and start
                         // unchanged, and a later page steps count back.
@@ -147,22 +167,37 @@
                             // The decrypted text is parsed as a JSON array of rows. With 10 rows,
                             // start stays true and the next scroll asks for page count + 1; with 7
                             // rows, start turns false.
-                            val mData = Gson().fromJson(decrypt, Array<ShopPartakeStatsModel>::class.java).toMutableList()
+                            val mData = try {
+                                Gson().fromJson(decrypt, Array<ShopPartakeStatsModel>::class.java).toMutableList()
+                            } catch (e: Exception) {
+                                // Logged only to name the request; the failure still propagates.
+                                Log.e(STATS_TAG, "$requestLabel reply could not be parsed", e)
+                                throw e
+                            }
                             this@ShopPartakeStatsActivity.mList.addAll(mData)
                             start = mData.size == 10
+                            Log.d(STATS_TAG, "$requestLabel loaded rows=${mData.size} total=${this@ShopPartakeStatsActivity.mList.size} more=$start")
 
                             mAdapter.setList(this@ShopPartakeStatsActivity.mList)
                         } else {
                             count = mAdapter.loadMoreModule.failPage(count)
+                            Log.w(STATS_TAG, "$requestLabel rejected, status=${body?.status} http=${response.code()}, count is now $count")
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
-                        if (gen != tabGen) return
+                        if (gen != tabGen) {
+                            Log.d(STATS_TAG, "$requestLabel error dropped, current gen=$tabGen")
+                            return
+                        }
                         // An error for the current tab gets the same failPage handling as a
                         // rejected status; a stale error leaves count alone.
                         count = mAdapter.loadMoreModule.failPage(count)
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        val error = response?.exception
+                        Log.w(STATS_TAG, "$requestLabel failed, http=${response?.code()} error=$error, count is now $count", error)
                     }
                 })
             }
